A game message whose payload version the app cannot draw is still accepted as a game message and given its own chat item. When the item is bound, only a log line is written. The user sees whatever the list item already held: nothing useful, or possibly the previous message's game. Such messages should appear in the chat as a short readable placeholder, with the same text the conversation list uses for game messages. A reused item must never mix placeholder and game. Games that can be drawn, the summaries and the logs stay as they are.

The trouble comes from two rules that do not agree. createCommonInfoFromTimMessage claims a custom message on its business ID alone, and its comment says outright that the version is not checked. MessageDispatcher.dispatch is stricter: it binds version 1, or version 4 with the game business ID, and sends everything else to an else branch that only logs. Any game message between those two rules is claimed and never drawn.

The claim has consequences. The message gets type 100100, createCommonViewHolder answers that type with a GameViewHolder, and bindCommonViewHolder returns true even when the dispatcher skipped the binding, which its own comment admits. The chat list is therefore told that the item has been handled. An instance of this controller is registered as a chat listener at application level, so this is the ordinary path for incoming messages and not a corner that only a direct caller reaches.

Because the dispatcher does not touch the holder in that branch, the item keeps what it already contains. For a fresh holder that is probably the bare content layout. For a recycled one it may well be the game view of an earlier message, which is worse than an empty bubble: the user sees a game that belongs to another message and may try to open it.

One way out is to refuse unsupported versions at claim time and return null. I reject that. The marker class is also what SummaryProvider tests, so the conversation list would stop naming these messages as games, and the chat would hand them to whatever deals with unclaimed custom messages. Returning false from bindCommonViewHolder is no better, since by then a GameViewHolder exists and it is unclear who else would fill it. The message really is a game message; it only needs something honest to show.

So I keep the claim as broad as it is and give the dispatcher a second outcome. If the payload does not parse, or its version is not supported, it asks the holder for a placeholder. All three existing log calls in the dispatcher keep their level and text, because they are still how a developer finds out why a bubble holds a placeholder.

For the text I reuse the string SummaryProvider returns. It exists already, it says what kind of message this is, and the conversation row and the bubble then agree. I move the lookup into a small private helper so the two cannot drift apart, and it still goes through AppContext as the summary does today. Inventing a sentence about upgrading the app would need a new resource and a translation, and I have no wording for it.

The placeholder view belongs in GameViewHolder, because the view has to live as long as the holder. If the dispatcher made a new TextView on every bind, scrolling back and forth would pile up children in the same content area. The holder creates one on first need and keeps it. The view has no click listener, so a touch on it should pass to the layout around it and any long-press handling there should still apply.

Showing it takes some care. The holder first detaches the placeholder from any parent, then passes it to addMessageContentView, and afterwards walks the parent's children, leaving only the placeholder visible. The UI kit probably hides the other children itself when content is added, but then the placeholder could be hidden with them when it is already a child, and I do not want correctness to rest on that. The explicit loop settles both halves: old game view gone, placeholder visible.

The opposite transition matters just as much. A holder that showed a placeholder may next receive a drawable game, so the dispatcher removes the placeholder before it calls GameMessageBinder.bindGameMessage. I remove the view instead of hiding it, so the binder does not meet an extra child. What still has to be checked is whether the binder adds a fresh game view each time or looks for one already in the holder; in the second case it must make that view visible again, since the placeholder hides it.

Take a payload with the game business ID and version 5. Today it is claimed with type 100100, gets a GameViewHolder, fails both halves of the version condition, logs "unsupported version: " followed by the message, and leaves the holder alone while bindCommonViewHolder returns true. Afterwards the claim, the type, the log line and the true result are the same, but the holder shows the game label as its only visible content. With version 4 and the same ID the condition holds before and after, and the binder receives the same arguments.

The version condition moves into a method of its own with the same logic, including that version 1 is accepted without looking at the business ID. Versions 1 and 4 get names, as do the business ID and the message type. That is more than tidiness here: the claim, the holder creation and the support check now jointly decide whether a user sees a game or a placeholder. The existing comment already warns that the type must match in two places, and a single constant makes that warning unnecessary.

I leave some things alone on purpose. The dispatcher is public and accepts any ICustomMessageViewGroup, so a holder other than GameViewHolder gets no placeholder and stays untouched, as in the present unsupported branch. The early return for non-custom elements stays too. The plain equals on the business ID for version 4 also stays: a message claimed by this controller already carries that ID, so it cannot be null on the path that concerns me.

Several comments become false and must follow. The file header says no state is kept between the calls, yet the holder now keeps its placeholder view. The holder's own comment says it adds no behaviour. The dispatcher comment about nothing being bound after a failed parse, and the one on the return value in bindCommonViewHolder, both need to mention the placeholder. The claim comment should say why accepting an unknown version is deliberate, so nobody tightens it later.

A test should bind one GameViewHolder in sequence: version 4, then version 5, then version 4 again. After the second bind the only visible child of the content area is a text view with the conversation-list label; after the third that text view has no parent. Binding version 5 twice in a row should leave exactly one placeholder and throw nothing. A version 1 payload should still reach the binder. On a device I would also look at the placeholder in sent and received bubbles, because it takes the default text colour of the holder's context.

@@ -4,8 +4,9 @@
  * the custom element with Gson and wraps a match in UekouGameMessageInfo with a fixed message
  * type. createCommonViewHolder builds a GameViewHolder only for that type. bindCommonViewHolder
  * hands the holder and message to MessageDispatcher, which parses the payload again and passes it
- * to GameMessageBinder. SummaryProvider supplies conversation-list text for the same marker class,
- * and no state is kept between these calls.
+ * to GameMessageBinder, or shows a text placeholder when the game cannot be drawn. SummaryProvider
+ * supplies conversation-list text for the same marker class. The only state kept between these
+ * calls is the placeholder view inside a GameViewHolder.
  */
 package com.britenix.ekou.im.helper;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.core.AppContext;
 import app.game.message.GameMessageBinder;
@@ -44,6 +46,20 @@
      */
     public static final String TAG = UekouGameChatController.class.getSimpleName();
 
+    /**
+     * Business ID that marks a custom message as a game message.
+     */
+    private static final String GAME_BUSINESS_ID = "UEKOU-GAME";
+
+    /**
+     * Message type of a claimed game message, which is also the viewType of its list item.
+     */
+    private static final int GAME_MSG_TYPE = 100100;
+
+    // Payload versions that can be drawn.
+    private static final int VERSION_OLD = 1;
+    private static final int VERSION_CURRENT = 4;
+
     public static String getTag() {
         return TAG;
     }
@@ -59,7 +75,8 @@
     /**
      * Returns null for every message it does not claim: non-custom elements, missing data, JSON
      * that fails to parse, or a business ID other than "UEKOU-GAME". The version field is not
-     * checked here. Example: {"businessID":"UEKOU-GAME","version":4} yields a
+     * checked here, so a game message that cannot be drawn is still claimed and gets a placeholder
+     * in the chat. Example: {"businessID":"UEKOU-GAME","version":4} yields a
      * UekouGameMessageInfo, while the same payload with businessID "OTHER" yields null.
      */
     @Override
@@ -78,11 +95,9 @@
                 }
                 if (uekouGameMessage != null) {
                     // TextUtils.equals treats a null business ID as no match rather than throwing.
-                    if (TextUtils.equals(uekouGameMessage.getBusinessID(), "UEKOU-GAME")) {
+                    if (TextUtils.equals(uekouGameMessage.getBusinessID(), GAME_BUSINESS_ID)) {
                         UekouGameMessageInfo result = new UekouGameMessageInfo();
-                        // Must match the viewType checked in createCommonViewHolder; if one changes alone, it
-                        // returns null for these messages.
-                        result.setMsgType(100100);
+                        result.setMsgType(GAME_MSG_TYPE);
                         MessageInfoUtil.setMessageInfoCommonAttributes(result, imMsg);
                         Context context = TUIKit.getAppContext();
                         // The extra text is set only when the UI kit has an app context; without
@@ -107,14 +122,21 @@
     }
 
     /**
-     * Returns the uekou_game string for game messages and null for any other info; it reads the
-     * string through AppContext rather than the UI kit context.
+     * Text that stands for a game message in the conversation list and in the chat placeholder. It
+     * is read through AppContext rather than the UI kit context.
+     */
+    private static String getGameLabel() {
+        return AppContext.getInstance().getContext().getString(R.string.uekou_game);
+    }
+
+    /**
+     * Returns the game label for game messages and null for any other info.
      */
     public static class SummaryProvider implements TUIConversationControllerListener {
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo messageInfo) {
             if (messageInfo instanceof UekouGameMessageInfo) {
-                return AppContext.getInstance().getContext().getString(R.string.uekou_game);
+                return getGameLabel();
             }
             return null;
         }
@@ -122,12 +144,54 @@
 
 
     /**
-     * Adds no behaviour to MessageCustomHolder; it is created only for the game message type.
+     * Created only for the game message type. It holds either the view bound by GameMessageBinder
+     * or, for a game message that cannot be drawn, a text placeholder.
      */
     public static class GameViewHolder extends MessageCustomHolder {
+
+        private static final int PLACEHOLDER_PADDING_DP = 8;
+
+        // Created on first use and then kept, because the list reuses the holder.
+        private TextView placeholderView;
 
         public GameViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes the text the only visible message content, hiding a game view that an earlier
+         * message may have left in this holder.
+         */
+        void showPlaceholder(CharSequence text) {
+            if (placeholderView == null) {
+                placeholderView = createPlaceholderView();
+            }
+            placeholderView.setText(text);
+            removePlaceholder();
+            addMessageContentView(placeholderView);
+            ViewGroup content = (ViewGroup) placeholderView.getParent();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                child.setVisibility(child == placeholderView ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Takes the placeholder out of the message content; does nothing if it is not there.
+         */
+        void removePlaceholder() {
+            if (placeholderView != null && placeholderView.getParent() != null) {
+                ((ViewGroup) placeholderView.getParent()).removeView(placeholderView);
+            }
+        }
+
+        private TextView createPlaceholderView() {
+            TextView view = new TextView(itemView.getContext());
+            int padding = (int) (PLACEHOLDER_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
         }
     }
 
@@ -138,7 +202,7 @@
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
         // 获取自定义消息渲染的自定义ViewHolder
-        if (viewType != 100100) {
+        if (viewType != GAME_MSG_TYPE) {
             return null;
         }
         if (parent == null) {
@@ -150,7 +214,8 @@
 
     /**
      * Stateless binder that parses the payload a second time, independent of
-     * createCommonInfoFromTimMessage, and binds only supported protocol versions.
+     * createCommonInfoFromTimMessage. It binds only supported protocol versions and shows a
+     * placeholder in a GameViewHolder for everything else.
      */
     public static class MessageDispatcher {
 
@@ -166,26 +231,47 @@
                 Logger.error(getTag(), "invalid json: " + (new String(customElem.getData())) + " " + e.getMessage());
             }
 
-            // A failed parse is logged twice, as an error above and a warning here, and nothing is
-            // bound.
+            // A failed parse is logged twice, as an error above and a warning here, and only the
+            // placeholder is shown.
             if (gameMessage == null) {
                 Logger.warn(getTag(), "No Custom Data: " + new String(customElem.getData()));
+                showPlaceholder(holder);
                 return;
             }
-            // Version 1 is the old protocol, identified by version alone, so its business ID is
-            // not compared; version 4 must also carry "UEKOU-GAME". Example: version 4 with
-            // "OTHER" and version 2 with "UEKOU-GAME" both end in the unsupported-version log.
+            if (!isSupported(gameMessage)) {
+                Logger.error(getTag(), "unsupported version: " + gameMessage);
+                showPlaceholder(holder);
+                return;
+            }
+            // The game view is bound only for MessageBaseHolder holders; other holders are left
+            // untouched.
+            if (holder instanceof MessageBaseHolder) {
+                // A reused holder may still show the placeholder of an earlier message.
+                if (holder instanceof GameViewHolder) {
+                    ((GameViewHolder) holder).removePlaceholder();
+                }
+                MessageBaseHolder viewHolder = (MessageBaseHolder) holder;
+                GameMessageBinder.bindGameMessage(holder, gameMessage, position, viewHolder.getOnItemClickListener(), messageInfo);
+            }
+        }
+
+        /**
+         * Version 1 is the old protocol, identified by version alone, so its business ID is not
+         * compared; version 4 must also carry "UEKOU-GAME". Example: version 4 with "OTHER" and
+         * version 2 with "UEKOU-GAME" are both unsupported.
+         */
+        private boolean isSupported(UekouGameMessage gameMessage) {
             int version = gameMessage.getVersion();
-            if (version == 1 ||
-                    (version == 4 && gameMessage.getBusinessID().equals("UEKOU-GAME"))) {
-                // The game view is bound only for MessageBaseHolder holders; other holders are left
-                // untouched.
-                if (holder instanceof MessageBaseHolder) {
-                    MessageBaseHolder viewHolder = (MessageBaseHolder) holder;
-                    GameMessageBinder.bindGameMessage(holder, gameMessage, position, viewHolder.getOnItemClickListener(), messageInfo);
-                }
-            } else {
-                Logger.error(getTag(), "unsupported version: " + gameMessage);
+            return version == VERSION_OLD ||
+                    (version == VERSION_CURRENT && gameMessage.getBusinessID().equals(GAME_BUSINESS_ID));
+        }
+
+        /**
+         * Only a GameViewHolder can show the placeholder; other holders are left untouched.
+         */
+        private void showPlaceholder(ICustomMessageViewGroup holder) {
+            if (holder instanceof GameViewHolder) {
+                ((GameViewHolder) holder).showPlaceholder(getGameLabel());
             }
         }
     }
@@ -199,8 +285,8 @@
      */
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder holder, IBaseInfo info, int position) {
-        // Returns true whenever both types match, even if the dispatcher then skips binding; any
-        // other pairing returns false.
+        // Returns true whenever both types match, even if the dispatcher then shows only the
+        // placeholder; any other pairing returns false.
         if (holder instanceof ICustomMessageViewGroup && info instanceof UekouGameMessageInfo) {
             ICustomMessageViewGroup viewHolder = (ICustomMessageViewGroup) holder;
 
